When a page fails to load, the list handles it badly. Going offline during a load-more request wipes the rows the user is reading and shows the full-screen error view in their place. Subclasses that hit a server or parsing error have no way to report it. The error view always shows the same text and does nothing when tapped.

A failed next page should keep the visible rows, tell the user briefly, and retry once the network is back. Subclasses need a way to report a failure with their own message. Tapping the error view should retry.

Today the only failure path in this fragment is the connectivity check in requestLoad. When NetworkUtils.isNetworkAvailable returns false, it calls showError() and then notifyLoadState(state). showError makes the RecyclerView INVISIBLE, hides the loading view, shows the error view and hides the empty view. It does this whatever state was asked for. The comment above the check even admits that an offline load-more request, state 1, also hides the list. That is the worst outcome for a paged list: the user is already looking at rows, the next page cannot be fetched, and the rows vanish behind an error screen.

The second gap is that subclasses can only report success, through onDataLoaded. A subclass whose loadData gets an HTTP error or bad data can call the protected showError(), but that always shows the error view with whatever text the layout gave it. It cannot pass a reason, and it cannot say that the failure was only for the next page. So a failed load-more either leaves the load-more row spinning forever or throws away the list.

Third, once the error view is up, the user can only recover if connectivity flips and the network observer fires. The observer refreshes only when data is true and isContentVisible() is false. After a server error with the network still up, no such notification comes, so nothing ever retries. The error view has no click handling at all.

My plan is a single protected entry point for failures, onLoadFailed(int state, CharSequence message). requestLoad uses it itself, and subclasses can call it from loadData. It branches on what is on screen. If state is 1 and getItemCount() is above 1, the rows stay put. By the fragment's own reasoning in onDataLoaded, a count of 1 means only the load-more slot remains, so a count above 1 means data rows are showing. In that case the method shows a short Toast with the message and marks a pending load-more. In every other case it calls a new showError(CharSequence), which works like the old showError but also sets the error text.

I keep the no-argument showError() as a protected method that delegates with null. Subclasses that call it keep compiling and get the same visuals. For the text, I capture errorView.getText() right after findViewById in onViewCreated and keep it as the default. Whenever the message is null or empty, checked with TextUtils.isEmpty, the error view falls back to the layout's own wording. That matters because the offline first-page path now goes through onLoadFailed(state, null). It must leave the error view saying exactly what it said before, and setting the text to the captured default does that.

I choose a Toast for the load-more failure, not some inline row state, because I can only change this file. The load-more row's layout comes from getLoadMoreLayoutId and is bound inside RecycleAdapter, and I have no hook there to switch it into an error look. A Toast needs only the platform and the activity. I skip it when getActivity() returns null, which can happen if a late callback arrives after the fragment has detached. I also skip it when there is no text to show.

For retrying a failed next page, I reuse the network observer this fragment already registers in onCreate. Setting loadMorePending in onLoadFailed lets the observer add a second branch. When data is true and the list is visible, but a load-more failed and hasMore is still true, it clears the flag and calls requestLoad(1). Clearing the flag before the call is deliberate. If the network drops again at once, requestLoad ends up back in onLoadFailed, which sets the flag again. onDataLoaded also clears it, so a successful page from any source ends the pending state.

The scroll listener still calls loadData(1) directly when the list settles with the last item in view. I leave that path alone. Routing it through requestLoad would add a connectivity check to every scroll-driven page, which changes when subclasses' loadData runs. One subclass's loadData just pops the next page from a list and calls onDataLoaded, and it would then depend on the network state of the test environment. A subclass that fails inside loadData(1) can now report it through onLoadFailed(1, message) and get the keep-the-rows behaviour anyway.

For the error view itself, I add a click listener in onViewCreated. It makes the loading view visible and calls refresh(). If the network is up, requestLoad hides the error view and beginLoad runs. With the default isLoadingViewKept of true, the loading view stays up until onDataLoaded or the next failure hides it. If the network is still down, requestLoad goes straight back into onLoadFailed(0, null) and showError hides the loading view again. So a tap with no network leaves the screen as it was, instead of stranding a spinner.

onDataLoaded also needs to hide the error view. Before, only requestLoad's online branch hid it, and only before the load started. A subclass that reports a failure and then delivers data on a later attempt, or a retry that does not go through requestLoad, would leave the error view drawn over a visible list. Hiding it next to loadingView in onDataLoaded keeps the three status views consistent with the list.

An example: a list showing 20 rows has an adapter count of 21. With the network down, requestLoad(1) today sets the RecyclerView INVISIBLE and shows the error view. notifyLoadState(1) does nothing, because it only reports state 0. After the change, 21 is above 1, so the RecyclerView stays VISIBLE and a Toast shows the layout's error text. loadMorePending becomes true. When StateMonitor later delivers true, isContentVisible() is true, so the first branch is skipped. The second branch sees the pending flag and hasMore and calls requestLoad(1).

A second example: the first page with an empty adapter, count 1, requested offline. Today that gives showError() and then notifyLoadState(0), which calls onNoNetwork on a NoNetworkListener activity. After the change, onLoadFailed(0, null) finds that state is not 1 and calls showError with the default text. The screen is identical, and notifyLoadState(0) still runs after it, so the listener contract is unchanged.

The edge cases follow from the checks. If state is 1 but only the load-more slot is present, showError is the safe fallback, since there are no rows to protect. If the observer fires with hasMore already false, the pending flag is ignored, because there is nothing more to fetch. When a subclass passes its own message for state 0, the error view shows that text. The next failure with null restores the layout text, so an old message never sticks. I also need to fix the class header comment and the comments on requestLoad and the observer, since each currently describes the old failure handling.

A test should pin four things down. First, offline requestLoad(1) with rows present keeps the RecyclerView VISIBLE and the error view GONE. Second, offline requestLoad(0) still shows the error view with the layout text and still reaches onNoNetwork. Third, onLoadFailed(0, "x") puts "x" in the error view, and a later onDataLoaded hides it. Fourth, a true network notification after a failed load-more leads to loadData(1).

@@ -1,12 +1,14 @@
 /*
  * Abstract list fragment that owns a RecyclerView plus empty, loading and error views, and pages
  * data through the subclass's loadData. A refresh is posted when the view is created. requestLoad
- * checks connectivity, then either calls loadData or shows the error view and, for a first-page
- * load, tells a NoNetworkListener activity. Subclasses report results through onDataLoaded, which
- * stores hasMore, feeds the adapter and picks which status view shows. The adapter's last position
- * is a load-more row, and scrolling it into view while idle requests page state 1. A network
- * observer kept from onCreate to onDestroy refreshes when connectivity returns while the list is
- * hidden.
+ * checks connectivity, then either calls loadData or reports the failure through onLoadFailed and,
+ * for a first-page load, tells a NoNetworkListener activity. Subclasses report results through
+ * onDataLoaded, which stores hasMore, feeds the adapter and picks which status view shows, and
+ * report failures through onLoadFailed: a failed next page keeps the visible rows and shows a
+ * short message, anything else shows the error view, which retries the first page when tapped.
+ * The adapter's last position is a load-more row, and scrolling it into view while idle requests
+ * page state 1. A network observer kept from onCreate to onDestroy refreshes when connectivity
+ * returns while the list is hidden, and retries a failed next page while it is shown.
  */
 package com.torrizo.ark.recycle;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrizo.ark.R;
 import com.torrizo.ark.base.BaseApp;
@@ -46,6 +50,16 @@
     private long retryDelay = TimeUnit.SECONDS.toMillis(1);
 
     private long lastRequestId = 0;
+
+    /**
+     * Error view text from the layout, used whenever a failure comes without its own message.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * Set when a load-more request fails while rows are on screen, so the network observer can
+     * retry that page; cleared by onDataLoaded.
+     */
+    private boolean loadMorePending = false;
 
     private Handler handler = new Handler();
 
@@ -135,6 +149,15 @@
         emptyView = (TextView) view.findViewById(R.id.recycle_empty);
         loadingView = view.findViewById(R.id.recycle_loading);
         errorView = (TextView) view.findViewById(R.id.recycle_error);
+        defaultErrorText = errorView.getText();
+        // Tapping the error view retries the first page, showing the loading view while it runs.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
         setupRecyclerView();
 
         // Posted to the front of the handler's queue so the first refresh runs once this method
@@ -238,23 +261,53 @@
      */
     protected void onDataLoaded(int state, List<T> data, boolean hasMore) {
         this.hasMore = hasMore;
+        loadMorePending = false;
         adapter.setItems(data, state == 1);
         // A visible list makes isContentVisible true, which stops the network observer from
         // refreshing.
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        // Any earlier failure no longer applies once data arrives.
+        errorView.setVisibility(View.GONE);
         // A count of 1 means only the load-more slot remains, so no data rows were shown.
         emptyView.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
     }
 
     // 显示错误界面
     protected void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error view with the given message, or with the layout's own text when the message
+     * is null or empty.
+     */
+    protected void showError(CharSequence message) {
         // Hiding the list makes isContentVisible false, so the network observer refreshes once
         // connectivity returns.
         recyclerView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.GONE);
+        errorView.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Subclasses report a failed load here. A failed next page (state 1) with rows on screen keeps
+     * the list, shows the message briefly and is retried when connectivity returns; any other
+     * failure shows the error view. A null or empty message falls back to the layout's error text.
+     */
+    protected void onLoadFailed(int state, CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? defaultErrorText : message;
+        if (state == 1 && getItemCount() > 1) {
+            loadMorePending = true;
+            Activity activity = getActivity();
+            if (activity != null && !TextUtils.isEmpty(text)) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showError(text);
+        }
     }
 
     // 返回adapter的count
@@ -284,15 +337,15 @@
     }
 
     public void requestLoad(int state) {
-        // Connectivity is checked before every load, so offline a load-more request (state 1) also
-        // hides the list and shows the error view.
+        // Connectivity is checked before every load; offline, a load-more request (state 1) with
+        // rows on screen keeps the list, while any other request shows the error view.
         if (NetworkUtils.isNetworkAvailable(BaseApp.appContext)) {
             if (errorView.getVisibility() == View.VISIBLE) {
                 errorView.setVisibility(View.GONE);
             }
             beginLoad(state);
         } else {
-            showError();
+            onLoadFailed(state, null);
             notifyLoadState(state);
         }
     }
@@ -323,10 +376,13 @@
     private Observable.Observer<Boolean> networkObserver = new Observable.Observer<Boolean>() {
         @Override
         public void onChanged(Boolean data) {
-            // Refreshes only on a true notification while the list is hidden, such as after
-            // showError; a visible list is left alone.
+            // On a true notification, refreshes while the list is hidden, such as after
+            // showError; a visible list only retries a failed next page that still has more data.
             if (data && !isContentVisible()) {
                 refresh();
+            } else if (data && loadMorePending && hasMore) {
+                loadMorePending = false;
+                requestLoad(1);
             }
         }
     };
